The player screen tests check that an HTTP error on a stream is retried once a second until the unavailable message, but only on the path where every retry fails. Nothing checks that a retry answered 200 clears the error and plays with the channel's own User-Agent. Nothing checks that a retry still pending is dropped when the viewer zaps to another channel or the activity stops. Nothing checks that the unavailable message really ends the retries, or that no retries go out while the player waits for a network. These recovery paths need coverage.

The test class already has what it needs to observe retries. The dispatcher records every request per path before it picks an answer, including dropped and failed ones. The `codes` map lets a test change a stream's answer mid-run. `lastAnswer` tells a test when a path was really served 200. `httpErrorRetriesEachSecondThenShowsUnavailable` uses these to pin the timing: a request answered 500 brings "Stream error (500), retrying ...". Within 900 ms of looper time no second request has gone out, and the next 100 ms sends it. After five requests the line reads "This stream is unavailable (error 504)".

That test only follows the path where everything fails. Several other paths can break without any test noticing.

The first gap is recovery. If a retry is answered 200, the player should drop the error and play. No test makes a retry succeed. The network test is the closest: it restores connectivity and waits for `lastAnswer` to be 200 and `bufferingView` to be GONE. But there the request is triggered by the connectivity broadcast, not by the one-second retry.

The second gap is retries that outlive their reason. `digitsTypedBeforeLeavingPlayNothingInTheBackground` already protects the pending digit switch when the activity stops. It passes looper time, sleeps on the real clock, then checks that no request reached `/s/9.ts`. A pending retry is the same kind of delayed work. If the viewer moves to Ch 3 while Ch 2's retry is queued, a leftover retry would request `/s/2.ts` again. It might even pull playback back. If the activity stops, a leftover retry would hit the network in the background. The failing-path test cannot catch either case.

The third gap is the end of the failing path itself. The test asserts five requests right when the unavailable text appears. It does not show that a sixth is never sent. Likewise, the network test checks the "Waiting for network connection" text but never shows that the player stays quiet until the broadcast.

I am keeping all of this inside the test class, as new cases plus sharper checks in the two existing tests. I am not rewriting the failing-path loop. The wait for the retrying text will be needed in three new tests and in that loop. So I am moving the two lines that build the message and wait on `player_error_textview` into a small helper, `awaitRetrying(int code)`. It throws `InterruptedException` like the other helpers that call `TestSupport.waitFor`, so `exitOption` and the `throws Exception` tests can call it unchanged. In the loop it replaces the local `retrying` string and its wait. The 900 ms and 100 ms checks stay exactly as they are.

The success case sets `/s/2.ts` to 500, starts the player and presses right to reach Ch 2, then waits for the 500 message. Next it clears the code and idles 1000 ms, the retry delay the failing test established. Then it waits for `lastAnswer` to be 200 with buffering GONE, the same condition the network test uses. It asserts that `player_error` is GONE, that exactly two requests reached `/s/2.ts`, that Ch 2 is still the model's channel, and that the second request also carried "AgentTwo". That agent comes from Ch 2's EXTVLCOPT line. A retry that rebuilt its data source without the channel's options would send the default agent instead, which is a regression nobody would otherwise notice. Concretely: today nothing asserts the User-Agent of any request on `/s/2.ts` past the first. With the new case, the second entry of `requests.get("/s/2.ts")` must be "AgentTwo" and the count must be 2.

The zap case starts the same way. While the 500 message is showing, it presses right again. It waits until `/s/3.ts` has exactly one request and buffering is GONE, then asserts Ch 3 plays and the error view is GONE. After that it runs 2000 ms of looper time, twice the retry delay, plus a real one-second sleep for any request on another thread. Channel 2 must still stand at one request and Ch 3 must still be playing. Without the sleep, a retry posted by the looper could send its request after the assertion and slip through. I copy that pattern from the digit test.

The stop case also waits for the 500 message, then calls `controller.pause().stop()` and runs 5000 ms of looper time and a one-second sleep. It asserts `/s/2.ts` still has one request. `tearDown` calls `pause().stop().destroy()` on the controller afterwards. The digit test already ends in the same stopped state and goes through that teardown, so this is a known-safe sequence. I place this case next to the digit test because both are about background work after stop. I do not assert what happens on resume. Whether the player reopens the stream there is a separate behaviour, and this test has no grounds to fix it.

For the failing path, I add a tail after the existing `assertEquals(5, ...)`. It idles 2000 ms, sleeps one second and asserts the count is still 5. At that point `codes` holds 504, because the last loop round put `code + 1` with `code` at 503. So a stray sixth request would be answered and counted. Under the present lines the test would pass even if the player kept retrying after showing the unavailable message. Under the new lines it fails on a sixth request.

For the network case, I check right after the wait message appears, before the code is cleared and the network info restored. The test reads the current count into a local, idles 3000 ms, sleeps one second and asserts the count is unchanged. I compare against the captured count instead of a literal 1. The connection is dropped with `DISCONNECT_AFTER_REQUEST`, and the HTTP stack may probably retry a dropped connection once on its own before the player sees the failure. What matters is that nothing more goes out while the player waits for a network. The rest of that test, the broadcast and the wait for a 200 answer, stays as it is. It now also proves that the broadcast is what resumes playback.

A few edge cases shape the waits. In the zap test I wait on both the request count for `/s/3.ts` and buffering GONE. Buffering alone could already be GONE for a moment during the switch. The comment in `httpErrorRetriesEachSecondThenShowsUnavailable` warns that drawing the message can move the clock by a frame or two. That is why each new case starts its timing only after the message is seen, through `awaitRetrying`. `lastAnswer.get` is never null when the success case reads it, because the first request has already put 500 there. I do not use `List.of`, so the file keeps working on the language level the rest of the tests assume.

No production code is involved, and nothing the helpers offer other tests changes. `awaitRetrying` is new and private. The header comment says which stream-error behaviours are covered, so I extend its first sentence to name retries that succeed and retries dropped by a channel switch or a stop. That keeps the summary true. Every existing assertion stays; the two existing tests only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the player screen, covering start-up and restore, stream requests and
- * their errors, and list and group navigation by touch and D-pad. They also cover digit entry,
+ * Robolectric checks of the player screen, covering start-up and restore, stream requests, their
+ * errors and retries (a retry that succeeds, and one dropped by a channel switch or a stop), and
+ * list and group navigation by touch and D-pad. They also cover digit entry,
  * volume, the exit dialog, settings, the stats line and auto-restart. setUp builds a
  * twelve-channel playlist and a generated PNG logo, both served by a MockWebServer, and the
  * activation answer that start passes to TestSupport.activate before building PlayerActivity. The
@@ -182,6 +183,12 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Waits until the error line announces a retry after a stream answered with this code. */
+    private void awaitRetrying(int code) throws InterruptedException {
+        String retrying = "Stream error (" + code + "), retrying ...";
+        TestSupport.waitFor(() -> text(R.id.player_error_textview).equals(retrying));
+    }
+
     /** Runs the main looper for this long (100 ms lets a newly shown view lay out). */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -279,8 +286,7 @@
         // Request 1 gets 500 and the retry a second later gets 501, so after the round for code c
         // the count is c - 499. The fifth request gets 504 and ends in the unavailable message.
         for (int code = 500; code < 504; code++) {
-            String retrying = "Stream error (" + code + "), retrying ...";
-            TestSupport.waitFor(() -> text(R.id.player_error_textview).equals(retrying));
+            awaitRetrying(code);
             codes.put("/s/2.ts", code + 1);
             // Drawing the message may move the clock by a frame or two (15 ms each).
             idle(900);
@@ -292,6 +298,46 @@
         TestSupport.waitFor(() -> text(R.id.player_error_textview).equals("This stream is unavailable (error 504)"));
         // Five requests in all, the last answered 504.
         assertEquals(5, requestCount("/s/2.ts"));
+        // The unavailable message is final: well past the retry delay, no sixth request follows.
+        idle(2000);
+        Thread.sleep(1000);
+        assertEquals(5, requestCount("/s/2.ts"));
+    }
+
+    @Test
+    public void retryThatSucceedsClearsTheErrorAndKeepsTheAgent() throws Exception {
+        // Channel 2 fails once; the retry a second later is answered 200 and plays.
+        codes.put("/s/2.ts", 500);
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitRetrying(500);
+        codes.remove("/s/2.ts");
+        idle(1000);
+        TestSupport.waitFor(() -> lastAnswer.get("/s/2.ts") == 200 && view(R.id.bufferingView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.player_error).getVisibility());
+        assertEquals(2, requestCount("/s/2.ts"));
+        assertEquals("Ch 2", playing());
+        // The retry still carries channel 2's EXTVLCOPT agent.
+        assertEquals("AgentTwo", requests.get("/s/2.ts").get(1));
+    }
+
+    @Test
+    public void zappingAwayDuringRetryDropsTheRetry() throws Exception {
+        codes.put("/s/2.ts", 500);
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitRetrying(500);
+        // Ch 3 is chosen while channel 2's retry is still pending.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.waitFor(() -> requestCount("/s/3.ts") == 1 && view(R.id.bufferingView).getVisibility() == View.GONE);
+        assertEquals("Ch 3", playing());
+        assertEquals(View.GONE, view(R.id.player_error).getVisibility());
+        // Well past the retry delay, and with real time for a request on another thread, channel 2
+        // is still at its single request and Ch 3 keeps playing.
+        idle(2000);
+        Thread.sleep(1000);
+        assertEquals(1, requestCount("/s/2.ts"));
+        assertEquals("Ch 3", playing());
     }
 
     @Test
@@ -305,6 +351,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.waitFor(() -> text(R.id.player_error_textview).equals("Waiting for network connection"));
+        // While it waits, the player sends no retries of its own; only the broadcast resumes it.
+        int sent = requestCount("/s/2.ts");
+        idle(3000);
+        Thread.sleep(1000);
+        assertEquals(sent, requestCount("/s/2.ts"));
         codes.remove("/s/2.ts");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network info is followed by the connectivity broadcast that the player
@@ -439,6 +490,21 @@
         idle(2500);
         Thread.sleep(1000);
         assertEquals(0, requestCount("/s/9.ts"));
+    }
+
+    @Test
+    public void retryPendingWhenStoppedSendsNothingInTheBackground() throws Exception {
+        codes.put("/s/2.ts", 500);
+        start();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitRetrying(500);
+        // The retry is still pending when the activity stops.
+        controller.pause().stop();
+        // Looper time passes several retry delays, and the real sleep leaves time for a request on
+        // another thread; channel 2 stays at its single request.
+        idle(5000);
+        Thread.sleep(1000);
+        assertEquals(1, requestCount("/s/2.ts"));
     }
 
     @Test
